The focus handler for the code, password and phone fields repeats the same highlight choice for each field, and the reset-success callback closes the screen separately in both of its branches. Each rule should be stated once, with unchanged behaviour, so that later adjustments cannot miss a copy.

onEditFocusChanged selects a layout from v.id, and then each of the three cases repeats the same if/else on hasFocus: R.mipmap.bg_login_edt when the field has focus, 0 when it does not. The only thing that really differs between the cases is the layout. Anyone who changes the highlight has to change it three times, and a missed copy leaves one field looking different from the others. resetPasswordSuccess has a smaller form of the same problem, because both branches end in finishActivity() and the else branch contains nothing else.

In the focus handler, I compute the background resource once from hasFocus, before the when, so that each case only maps an id to its layout. I considered a helper that takes a layout and hasFocus, but the background does not depend on the field, so a local value is enough and adds no new method. In resetPasswordSuccess, finishActivity() moves after the if, which leaves the branch with only the work that is specific to opening LoginWithPasswordAct.

With v.id equal to R.id.code_edt and hasFocus true, the present code calls codeLayout.setBackgroundResource(R.mipmap.bg_login_edt). In the new code, background holds that same resource and the same call follows. With R.id.psd_edt and hasFocus false, both forms call psdLayout.setBackgroundResource(0), which clears the background. An id outside the three cases still changes nothing, because the when has no else. After a successful reset, the login path still calls startActivity before finishActivity(), and the other path still only finishes, so the screen closes exactly once either way.

The generated view binding calls onEditFocusChanged with the view and the focus flag, so its name and parameters have to stay as they are. A test should pin down the background for each of the three fields with focus gained and lost. It should also check that both outcomes of resetPasswordSuccess finish the activity once, and that the login screen is started first where it applies.

@@ -138,10 +138,8 @@
             val intent = Intent(this@ForgetPasswordAct, LoginWithPasswordAct::class.java)
             intent.putExtra("needGoLogin", "0")
             startActivity(intent)
-            finishActivity()
-        } else {
-            finishActivity()
         }
+        finishActivity()
 
     }
 
@@ -156,22 +154,11 @@
 
     @OnFocusChange(R.id.code_edt, R.id.phone_num_tv, R.id.psd_edt)
     fun onEditFocusChanged(v: View, hasFocus: Boolean) {
+        val background = if (hasFocus) R.mipmap.bg_login_edt else 0
         when (v.id) {
-            R.id.code_edt -> if (hasFocus) {
-                codeLayout.setBackgroundResource(R.mipmap.bg_login_edt)
-            } else {
-                codeLayout.setBackgroundResource(0)
-            }
-            R.id.psd_edt -> if (hasFocus) {
-                psdLayout.setBackgroundResource(R.mipmap.bg_login_edt)
-            } else {
-                psdLayout.setBackgroundResource(0)
-            }
-            R.id.phone_num_tv -> if (hasFocus) {
-                phoneLayout.setBackgroundResource(R.mipmap.bg_login_edt)
-            } else {
-                phoneLayout.setBackgroundResource(0)
-            }
+            R.id.code_edt -> codeLayout.setBackgroundResource(background)
+            R.id.psd_edt -> psdLayout.setBackgroundResource(background)
+            R.id.phone_num_tv -> phoneLayout.setBackgroundResource(background)
         }
     }
 
